Rows in the city list handle bad data poorly. When a city has an image URL but the image cannot be loaded, the row's image area stays empty, although a city without a URL gets the "no image" picture. A null entry in the list crashes binding, and a position past the end of the list leaves a recycled row showing its previous city, still tappable. Failed images should show the same "no image" picture. A row with no city behind it should read "City not available", carry no caption, show that picture and ignore taps. Rows with good data must stay as they are.

The bind method recognises one kind of missing image: a URL that is null or empty. In that case it loads no_image_earth_view. Every other URL goes to Glide with only load and into, so nothing says what to display when the request fails. Glide then has neither an error drawable nor a placeholder to fall back on and sets no drawable at all, so the user sees an empty space where the row next to it may show the proper picture.

The second weakness is in the guard around the binding. It checks that cities is not null and that its size is greater than position, but it never looks at the entry itself. The first statement inside calls getCity on whatever cities.get(position) returns, so a null entry ends in a NullPointerException during layout. The list holds response models, so a null element probably depends on what the server sends, and one bad element should not take the whole screen down.

The third weakness is what happens when the guard is false: nothing. Row views are recycled, so skipping the bind does not mean an empty row, it means whatever the holder showed last. The existing comment says this only matters if the list changes between counting and binding, and I agree that it is rare. Still, the leftover click listener makes it worse than cosmetic. RowClickListener reads the adapter's cities at its stored position when tapped, so a stale row can open the wrong city or run past the end of a shortened list.

All three come down to one rule: a row that cannot show its data should end in a known state. For the image, the direct answer is Glide's own error option with the drawable the file already uses for a missing URL. I could attach a request listener and set the drawable by hand, but that is more code for the same picture, and the callback would have to take care not to touch a view that has since been reused. The error option belongs to the request, so Glide handles that for me.

For the missing city I read the entry once into a local, which is null both for a position out of range and for a null element. One condition then separates the normal path from the unavailable one. The alternative is to drop null entries before display, but RowClickListener indexes the same cities list by row position, so filtering only what is displayed would shift rows against their clicks. Changing the caller's list in place would be a surprise too. Keeping the row and labelling it leaves positions aligned.

The unavailable row needs every part set, because any part may hold old content. The name becomes "City not available", the caption is cleared since "In last 3 months" means nothing without a city, and the image becomes no_image_earth_view. I load that picture through Glide and do not set the resource straight on the view. If a request for the previous city is still running on that ImageView, a new Glide load replaces it, whereas a plain resource could be overwritten when the old image arrives.

Taps need some care. Passing null to setOnClickListener removes the handler, but that method also turns clickable on, so the row would still react to touch. I therefore set clickable to false afterwards, in that order. When the holder is later reused for a real city, setOnClickListener with the RowClickListener makes the layout clickable again, so the good path needs nothing extra.

Take a list of three entries whose middle one is null. At position 1 the present guard sees 3 > 1 and passes, and getCity is called on null, which throws. With the new lines the local is null, the else branch runs, and the row reads "City not available" with no caption and no click handler. Positions 0 and 2 bind as before and keep their own positions for clicks.

Now take a city whose URL is well formed but answers with 404. Today the check finds it non-empty, the load fails and the image area is empty. With the error option the same failure ends in no_image_earth_view, while the name, the caption and the click stay as they are for any other city. A URL consisting of a single space follows the same route, since TextUtils.isEmpty is false for it. An empty URL still takes the else branch and gets the same drawable as now.

A test should bind a holder to a real city and then rebind it to a null entry, checking the message, the cleared caption, and that the layout is neither clickable nor holding a listener. Binding it to a real city again should restore all of that. A position equal to the list size should give the same unavailable row. The failed image is harder to pin down without a controlled Glide loader, so at the least I would check it by hand with a broken URL.

@@ -1,8 +1,10 @@
 /*
  * Lists cities from a response list, one row per entry. Each row shows the city name, a fixed "In
  * last 3 months" caption, and an image that Glide loads from the entry's URL. When that URL is
- * null or empty, a placeholder drawable is loaded instead. Each bind also gives the row's layout a
- * RowClickListener built from the row position and this adapter.
+ * null or empty, or when loading from it fails, a placeholder drawable is shown instead. Binding a
+ * city also gives the row's layout a RowClickListener built from the row position and this adapter.
+ * A position without a city (a null entry, or one past the end of the list) gets a row that says
+ * so, with the placeholder drawable and no click handling.
  */
 package com.torvirel.adrenox.earthview.adapters;
 
@@ -46,28 +48,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityListViewHolder holder, int position) {
-        // Skips binding when the list is null or the position lies past its end. getItemCount
-        // keeps positions inside the list, so this only matters if the list changes between
-        // counting and binding.
+        // Stays null when the entry itself is null, when the list is null or when the position
+        // lies past its end. getItemCount keeps positions inside the list, so the last case only
+        // matters if the list changes between counting and binding.
+        DataModelForPitStopCountByCityResponse city = null;
         if (cities != null && cities.size() > position) {
-            holder.placeNameText.setText(cities.get(position).getCity());
+            city = cities.get(position);
+        }
+
+        if (city != null) {
+            holder.placeNameText.setText(city.getCity());
             holder.visitedCountText.setText("In last 3 months");
             // TextUtils.isEmpty is true for both null and "", so either case falls through to the
-            // placeholder image.
-            if (!TextUtils.isEmpty(cities.get(position).getImageUrl())) {
+            // placeholder image. A URL that is present but cannot be loaded ends in the same
+            // image through error().
+            if (!TextUtils.isEmpty(city.getImageUrl())) {
                 Glide.with(context)
-                        .load(cities.get(position).getImageUrl())
+                        .load(city.getImageUrl())
+                        .error(R.drawable.no_image_earth_view)
                         .into(holder.placeImage);
             } else {
-                Glide.with(context)
-                        .load(R.drawable.no_image_earth_view)
-                        .into(holder.placeImage);
+                showNoImage(holder.placeImage);
             }
 
             // Click handler for the city at this position
             RowClickListener cityClickListener = new RowClickListener(position, 3, this);
             holder.cityLayout.setOnClickListener(cityClickListener);
-
+        } else {
+            // The holder may be recycled, so replace everything left over from its last city.
+            holder.showCityUnavailable();
+            showNoImage(holder.placeImage);
         }
     }
 
@@ -78,6 +88,14 @@
             return cities.size();
         else
             return 0;
+    }
+
+    // Goes through Glide so that a request still running for the same view is replaced and cannot
+    // overwrite the placeholder later.
+    private void showNoImage(ImageView imageView) {
+        Glide.with(context)
+                .load(R.drawable.no_image_earth_view)
+                .into(imageView);
     }
 
     public class CityListViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +112,14 @@
             visitedCountText = itemView.findViewById(R.id.tv_visited_count);
             cityLayout = itemView.findViewById(R.id.city_list);
         }
+
+        // Sets the texts and click state for a row that has no city behind it.
+        private void showCityUnavailable() {
+            placeNameText.setText("City not available");
+            visitedCountText.setText(null);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            cityLayout.setOnClickListener(null);
+            cityLayout.setClickable(false);
+        }
     }
 }
